`uploadConfig` spells out the same compare, build and queue steps for each of nine lock-style settings, with only the command byte and the field name changing. It also writes the same one-value frame by hand for five other settings. A wrong field name or byte in one of these copies is easy to miss, and a wrong command goes to the car. Please remove this repetition so that each setting states only what is specific to it. The commands, their order and the conditions for sending them must stay exactly as they are now.

`uploadConfig` compares the server's `cloudRemoteConfig` with the device-side `remoteConfig` and adds a hex command to `cmdList` for each difference. For `lockSet`, `unLockSet`, `findSet`, `trunkSet`, `startSet`, `cdoorLSet`, `cdoorRSet`, `windowUpSet` and `windowDownSet` it does this in the same way every time. It tests the two strings for inequality, calls `buildLockCommand` with a command byte and the server's string, and adds the result only if it is not empty.

The cost of these copies is that the parts that matter are hard to see. Each block names its field three times and its command byte once, among text that is identical in all nine. If a new block is pasted in and one of the three field names is not updated, the code still compiles. It then either compares the wrong pair of values or sends one setting's values under another setting's command byte. The rule that an empty result is not queued is also repeated nine times, although a comment explains it only at the first block.

A smaller repetition sits next to it. `lockWindow`, `longPressTime`, `workMode`, `powerMode` and `startThreshold` all send a frame made of `24`, a command byte, the length `01`, one value passed through `AppUtil.intToHex`, and a closing `24`. Only the command byte and the value differ, but the whole frame is concatenated by hand in five places.

I want one private method, `addLockCommand`, to own the compare, build and queue steps. It takes the list, the command byte, the server's string and the device's string. It returns at once when the two strings are equal. Otherwise it calls `buildLockCommand` and adds the result if it is not empty. Each setting then takes one line that names its field on both sides, so a mismatch between the two sides stands out. The comment about the empty string moves to this method, because the rule now lives there.

I considered a table of command bytes and field pairs with a loop over it. That would also remove the copies, but the short Chinese comments that label the settings would have to move into the table, and the reader would need to follow the loop to see what happens to an entry. Nine direct calls keep the labels where they are and keep the order readable from top to bottom. That order matters, because it is the order in which commands enter `cmdList`.

For the one-value frames I only share the construction of the string, in `singleByteCommand`. The conditions around these five commands are not alike: `workMode` and `powerMode` also require the server value not to be -1, and `startThreshold` requires it to be at least 5. Pulling the comparison into the helper would need an extra parameter for those guards, and that would hide them. So the `if` lines stay as they are, and only the `cmdList.add` lines become shorter.

The command byte goes into `singleByteCommand` as text such as `"4D"`, not as a number. `buildLockCommand` takes a `Byte`, so a number would look more uniform. However, the frame would then depend on how `AppUtil.intToHex` formats letters, which I would have to check first. With text, the prefix is character for character the literal that is sent today, including its spaces.

Take a `startThreshold` of 30 from the server and 20 from the device. The present line adds `"24 62 01 "`, then `AppUtil.intToHex(30)`, then `"24"`. The new line calls `singleByteCommand("62", 30)`, which produces the same three pieces in the same order. If the server sends 4 instead, the `>=5` guard fails and nothing is queued, both now and afterwards.

For the lock settings, suppose the server's `lockSet` is empty while the device holds a complete setting. Today the strings differ, `buildLockCommand(0x34, "")` returns an empty string according to the comment beside it, and nothing is added. `addLockCommand` takes the same path and also adds nothing. When both strings are equal, the present code does not call `buildLockCommand` at all, and the early return keeps that. This is important because a malformed string should go through that method only when it differs from the device's value. A command that is built is added at the same point in the sequence as before.

Nothing public changes: both helpers are private, and `buildLockCommand` keeps its signature. I know that the page is opened elsewhere through `RemoteConfigActivity.start()`, and that call is not affected. A test should give all nine lock settings distinct valid values that differ from the device's, then pin down the exact list of commands and its order. It should also cover an equal setting, an empty setting, a `workMode` of -1, and thresholds of 4 and 5, since these are the cases where a command must be left out or only just gets sent.

@@ -393,7 +393,7 @@
 
         // 上锁关窗
         if (cloudRemoteConfig.lockWindow != remoteConfig.lockWindow) {
-            cmdList.add("24 4D 01 " + AppUtil.intToHex(cloudRemoteConfig.lockWindow) + "24")
+            cmdList.add(singleByteCommand("4D", cloudRemoteConfig.lockWindow))
         }
 
         // 自动关锁窗
@@ -414,69 +414,40 @@
 
         // 远程按键长按时间
         if (cloudRemoteConfig.longPressTime != remoteConfig.longPressTime) {
-            cmdList.add("24 48 01 " + AppUtil.intToHex(cloudRemoteConfig.longPressTime) + "24")
+            cmdList.add(singleByteCommand("48", cloudRemoteConfig.longPressTime))
         }
 
         // 上锁设置 0x34
-        if (cloudRemoteConfig.lockSet != remoteConfig.lockSet) {
-            // buildLockCommand returns an empty string for an empty or malformed setting, and
-            // nothing is queued then.
-            val cmd = buildLockCommand(0x34, cloudRemoteConfig.lockSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x34, cloudRemoteConfig.lockSet, remoteConfig.lockSet)
         // 解锁设置 0x33
-        if (cloudRemoteConfig.unLockSet != remoteConfig.unLockSet) {
-            val cmd = buildLockCommand(0x33, cloudRemoteConfig.unLockSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x33, cloudRemoteConfig.unLockSet, remoteConfig.unLockSet)
         // 寻车设置 0x36
-        if (cloudRemoteConfig.findSet != remoteConfig.findSet) {
-            val cmd = buildLockCommand(0x36, cloudRemoteConfig.findSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x36, cloudRemoteConfig.findSet, remoteConfig.findSet)
         // 打开尾箱 0x35
-        if (cloudRemoteConfig.trunkSet != remoteConfig.trunkSet) {
-            val cmd = buildLockCommand(0x35, cloudRemoteConfig.trunkSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x35, cloudRemoteConfig.trunkSet, remoteConfig.trunkSet)
         // 一键启动 0x37
-        if (cloudRemoteConfig.startSet != remoteConfig.startSet) {
-            val cmd = buildLockCommand(0x37, cloudRemoteConfig.startSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x37, cloudRemoteConfig.startSet, remoteConfig.startSet)
 
         // 0x50
-        if (cloudRemoteConfig.cdoorLSet != remoteConfig.cdoorLSet) {
-            val cmd = buildLockCommand(0x50, cloudRemoteConfig.cdoorLSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x50, cloudRemoteConfig.cdoorLSet, remoteConfig.cdoorLSet)
         // 0x51
-        if (cloudRemoteConfig.cdoorRSet != remoteConfig.cdoorRSet) {
-            val cmd = buildLockCommand(0x51, cloudRemoteConfig.cdoorRSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x51, cloudRemoteConfig.cdoorRSet, remoteConfig.cdoorRSet)
         // 车窗上升 0x52
-        if (cloudRemoteConfig.windowUpSet != remoteConfig.windowUpSet) {
-            val cmd = buildLockCommand(0x52, cloudRemoteConfig.windowUpSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x52, cloudRemoteConfig.windowUpSet, remoteConfig.windowUpSet)
         // 车窗下降 0x53
-        if (cloudRemoteConfig.windowDownSet != remoteConfig.windowDownSet) {
-            val cmd = buildLockCommand(0x53, cloudRemoteConfig.windowDownSet)
-            if (cmd.isNotEmpty()) cmdList.add(cmd)
-        }
+        addLockCommand(cmdList, 0x53, cloudRemoteConfig.windowDownSet, remoteConfig.windowDownSet)
 
         // 断电模式
         if (cloudRemoteConfig.workMode != remoteConfig.workMode && cloudRemoteConfig.workMode != -1) {
-            cmdList.add("24 65 01 " + AppUtil.intToHex(cloudRemoteConfig.workMode) + "24")
+            cmdList.add(singleByteCommand("65", cloudRemoteConfig.workMode))
         }
         // 一直供电
         if (cloudRemoteConfig.powerMode != remoteConfig.powerMode && cloudRemoteConfig.powerMode != -1) {
-            cmdList.add("24 68 01 " + AppUtil.intToHex(cloudRemoteConfig.powerMode) + "24")
+            cmdList.add(singleByteCommand("68", cloudRemoteConfig.powerMode))
         }
         //启动阈值
         if (cloudRemoteConfig.startThreshold != remoteConfig.startThreshold&&cloudRemoteConfig.startThreshold>=5) {
-            cmdList.add("24 62 01 " + AppUtil.intToHex(cloudRemoteConfig.startThreshold) + "24")
+            cmdList.add(singleByteCommand("62", cloudRemoteConfig.startThreshold))
         }
         // 电源设置
         if (cloudRemoteConfig.powerSet != remoteConfig.powerSet && cloudRemoteConfig.powerSet != "") {
@@ -586,6 +557,20 @@
         return ""
     }
 
+    /**
+     * Queues the command for a setting that differs from the device. buildLockCommand returns an
+     * empty string for an empty or malformed setting, and nothing is queued then.
+     */
+    private fun addLockCommand(cmdList: MutableList<String>, cmd: Byte, target: String, current: String) {
+        if (target == current) return
+        val lockCommand = buildLockCommand(cmd, target)
+        if (lockCommand.isNotEmpty()) cmdList.add(lockCommand)
+    }
+
+    // cmdHex is the command byte as two hex digits; the 01 after it is the parameter length.
+    private fun singleByteCommand(cmdHex: String, value: Int): String =
+        "24 $cmdHex 01 " + AppUtil.intToHex(value) + "24"
+
     fun parseSetting(data: ByteArray): String {
         // Replies shorter than 11 bytes yield an empty string.
         if (data.size < 11) return ""
